A profile built for sign-up always carries exactly one account, and its login is the profile's e-mail. There is no direct way to give a profile a further account type. Callers must fetch the account list, build the account themselves, repeat the rule that the e-mail is the login, and cope with the list being null on a profile that never had accounts set.

Let a profile take on another account by type alone, under its current e-mail, keeping the accounts it already has. Sign-up profiles, the existing accessors and the JSON keys must stay as they are.

The sign-up constructor ends by making a fresh ArrayList and putting in one Account built from the e-mail and the given type. That is the only place where this class creates an account. After that, the class offers only getAccounts, which hands out the live list, and setAccounts, which replaces it. Anyone who wants a second account type has to create an Account by hand and know that the login is supposed to be the e-mail.

The second awkward point is null. As the comment on the field says, accounts is null in a profile from the no-argument constructor until something sets it. Calling getAccounts().add(...) therefore works on a sign-up profile and throws a NullPointerException on an empty one. I want one operation that covers both states, so I add addAccount, which takes just the type, starts the list if there is none, and appends an Account whose login is the profile's own e-mail.

The code suggests two other routes. One is a constructor that accepts several types, but that helps only at creation, does nothing for a profile that was parsed, and would be one more form of an already long parameter list. The other is to initialise accounts to an empty list, as preferences does. That would make getAccounts return an empty list where it returns null today, and would probably change what is serialised for a profile without accounts. ProfileMapper passes getAccounts straight into a list conversion, so I prefer to leave that null alone.

I also route the sign-up constructor through addAccount, so the rule that the e-mail is the login lives in one place. This is safe because the e-mail is already in its field at that point and accounts is still null, so each profile still gets its own new list with one entry. A constructor calling an overridable method would be a trap, and HouseHoldMember extends this class, so I make addAccount final. I should check that no subclass already declares a method with that signature, though that is unlikely.

Take a sign-up profile with the e-mail string "ann" and the type "A". Under the present lines accounts holds one Account made from "ann" and "A", and under the new lines it holds the same. If a caller then wants type "B", today it must write getAccounts().add(new Account("ann", "B")) itself. With the new method, addAccount("B") leaves two accounts in order, "A" then "B", both made with "ann". For a profile from the no-argument constructor with its e-mail set to "ann", the hand-written route fails on null, while addAccount("B") gives a list of one.

Some edges are worth stating in the comments rather than policing. The login is taken at the moment of the call, so changing the e-mail later does not touch accounts already added. If no e-mail is set, the login is null. I do not reject that, because the constructor accepts a null e-mail today and would start failing through the shared path. Adding the same type twice gives two entries, which is also what adding to the list directly does.

The method appends to the list the profile already holds, consistent with getAccounts being live. It follows that a caller who hands setAccounts an unmodifiable list will get an UnsupportedOperationException from addAccount. Copying into a new list would avoid that, but it would silently detach any reference obtained earlier from getAccounts, which seems worse. I put this requirement on setAccounts and correct the comments on the field and the getter, since setting is no longer the only way for accounts to stop being null.

The JSON shape is untouched: accounts keeps its key and stays a list of Account, only possibly longer. Whether the DCP accepts several accounts at sign-up still has to be checked on its side. Tests should pin down that sign-up yields exactly one account, that a further type is appended after it, that an empty profile still returns null until the first addition, that a reference taken from getAccounts sees the new entry, and that two sign-up profiles do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped profile sent to and received from the DCP, each field tied to a JSON key by
  * @SerializedName. The no-argument constructor serves parsing, while the other builds a sign-up
- * profile with a single account. Gender and marital situation are held as strings: the User enums
+ * profile with a single account; addAccount gives either kind a further one under its e-mail.
+ * Gender and marital situation are held as strings: the User enums
  * become their value or name on the way in and are handed back as raw strings.
  */
 package com.zensavo.mod.user.beans;
@@ -84,8 +85,8 @@
     private List<Preference> preferences = new ArrayList<>();
 
     /**
-     * Null in a profile from the no-argument constructor until it is set; the sign-up constructor
-     * makes it a one-element list.
+     * Null in a profile from the no-argument constructor until it is set or addAccount is called;
+     * the sign-up constructor makes it a one-element list, which addAccount can extend.
      */
     @SerializedName("accounts")
     private List<Account> accounts;
@@ -131,10 +132,10 @@
         this.maritalSituation = maritalSituation == null ? null : maritalSituation.name();
         this.lang = lang;
         this.homePhone = homePhone;
-        // A new list for each profile, so two profiles never share one; identifier, nickname,
-        // address and the other fields stay unset.
-        this.accounts = new ArrayList<>();
-        this.accounts.add(new Account(email, accountType));
+        // The e-mail is already in its field and accounts is still null here, so this starts a new
+        // list with one account under that e-mail, and two profiles never share a list; identifier,
+        // nickname, address and the other fields stay unset.
+        addAccount(accountType);
     }
 
     public CoupleID getIdentifier() {
@@ -252,16 +253,35 @@
 
     /**
      * Also the live list; it is null when the profile came from the no-argument constructor and
-     * accounts was never set.
+     * accounts was never set nor added to.
      */
     public List<Account> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if addAccount is to be
+     * used afterwards.
+     */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
     }
 
+    /**
+     * Adds an account of the given type after those already there, starting the list if accounts
+     * is null. Its login is the e-mail this profile holds at the time of the call: a later
+     * setEmail does not change it, and with no e-mail set the login is null. The same type added
+     * twice gives two accounts.
+     *
+     * Final because the sign-up constructor calls it.
+     */
+    public final void addAccount(String accountType) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(new Account(email, accountType));
+    }
+
     public Household getHousehold() {
         return household;
     }
